When a USB search fails, the adapter forgets the printer it had found but still exposes the port list from the earlier search. The list and the settings then disagree about whether a printer is attached. A search that returns no list at all escapes as an exception instead of being reported as "no printer".

Messages 101 and 102 carry nothing. Because the handler runs later, it cannot tell which settings a given message refers to if another search has run in between.

Each search result should be published as a whole: the list, the settings and a message that carries those settings.

Today `open()` calls `StarIOPort.searchPrinter("USB:", context)` and stores the result straight into the public `mPortList` before it looks at it. If the list has entries, it builds `PrinterSettings` from the first `PortInfo`, stores them in `printerSettings` and sends 101. If the list is empty, it sets `printerSettings` to null and sends 102. In the `StarIOPortException` branch it also nulls `printerSettings` and sends 102, but it never touches `mPortList`. So after a failed search the object says "no printer" through `getPrinter()` while `mPortList` still lists the port from the previous run.

The second weakness is in `sendMessage`. Its own comment says delivery is asynchronous and that the handler reads `getPrinter()` only when it processes the message on its own thread. The message holds nothing but `what`. `PrinterSTAR` builds this adapter with its own handler, which probably reads the settings back through `getPrinter()`. If `open()` runs again before that handler gets to a 101, the field may already hold the next search's result. Take an example: search one finds a printer, so the field holds settings S1 and 101 is queued. Before the handler runs, search two throws. Under the present lines the field becomes null, `mPortList` still has search one's single port, and the handler that picks up 101 finds null. Nothing ties a message to the result it announces.

I want every search to end in one publication. It stores the port list, stores the settings, and sends the message that reports them, and it attaches those same settings to the message. To do that I separate searching from publishing. The search goes into a local list. An exception is caught around the search alone and turns into a null local, and a null local, whether from the exception or from a search that returned null, becomes an empty `ArrayList`. A failed search then leaves an empty list behind instead of a stale one. Today a null return would hit `mPortList.size()` and escape as a `NullPointerException` outside the catch. With the new code it is reported as 102 like any other search that finds nothing. That is one new outcome a caller could notice from `open()` itself.

The settings are then built into a local from the first port, exactly as today: the same `ModelCapability.getModel(info.getModelName())`, the same empty port-settings string, the MAC address, the model name, `true` and 576. A private synchronized method then assigns `mPortList` and `printerSettings` together and sends 101 when the settings are non-null, 102 otherwise. The mapping stays the same as today: a port found gives 101, no port or an exception gives 102. The comment about using only the first USB printer stays next to the code it describes.

In `sendMessage` I set `message.obj` to the current `printerSettings`. Because the private publishing method calls it while it holds the lock, the object attached is exactly the result just stored. I make `sendMessage` and `getPrinter()` synchronized too. Java locks are reentrant, so the nested call is fine, and the list and the settings from one search are always assigned together under the same lock. A handler that ignores `obj` behaves as before, and `getPrinter()` still returns the latest settings. The comment in `sendMessage` has to change, because it currently implies that `getPrinter()` is the only way to reach the result.

I considered making `printerSettings` volatile instead. That only guarantees that readers see the latest write. It does not keep the list and the settings consistent, and it does not give a queued message its own result. I also considered keeping the old structure and just adding `mPortList` resets to the catch and else branches. That fixes the stale list but still leaves three separate send sites and no way to attach a snapshot, so a single publishing path is simpler to reason about.

The public fields and the interface methods keep their names and signatures, so `new PrinterSTARUsb(context, mHandler)` and everything the interface promises still compile unchanged. `mPortList` is now always a list after `open()`: either the search result or an empty `ArrayList`, which needs a new `java.util.ArrayList` import. `close()` and `getPosSdk()` are not part of this problem and stay as they are.

Two examples under the new lines. A search that returns one port gives `mPortList` with that port, settings S1 in the field and a 101 whose `obj` is S1. A following search that throws gives an empty `mPortList`, a null field and a 102 whose `obj` is null. The earlier 101 still carries S1 when the handler reaches it.

A test should pin down that an exception from the search leaves `mPortList` empty rather than holding the previous ports. It should check that a null search result produces 102 and no exception. It should check that the `obj` of each message is the settings that `getPrinter()` returned right after the `open()` that sent it. Finally, two back-to-back searches should each deliver their own result in `obj`.

@@ -16,6 +16,7 @@
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterSTARUsb implements IPrinterConnectionType {
@@ -34,40 +35,53 @@
     }
 
     @Override
-    public Object getPrinter() {
+    public synchronized Object getPrinter() {
         return printerSettings;
     }
 
     @Override
     public void open() {
+        List<PortInfo> ports;
         try {
-            mPortList = StarIOPort.searchPrinter("USB:", context);
-            // With several USB printers attached, only the first one in the search result is used.
-            if (mPortList.size() > 0) {
-                PortInfo info = mPortList.get(0);
+            ports = StarIOPort.searchPrinter("USB:", context);
+        } catch (StarIOPortException e) {
+            ports = null;
+        }
+        if (ports == null) {
+            // A failed search must not leave the ports of an earlier search behind.
+            ports = new ArrayList<PortInfo>();
+        }
 
-                int modelIndex = ModelCapability.getModel(info.getModelName());
-                // The model index comes from the reported model name. Port settings are an empty
-                // string, and the MAC address is the one the port reports.
-                printerSettings = new PrinterSettings(modelIndex, info.getPortName(), "", info.getMacAddress(), info.getModelName(), true, 576);
-                sendMessage(101);
-            } else {
-                printerSettings = null;
-                sendMessage(102);
+        PrinterSettings settings = null;
+        // With several USB printers attached, only the first one in the search result is used.
+        if (ports.size() > 0) {
+            PortInfo info = ports.get(0);
 
-            }
-        } catch (StarIOPortException e) {
-            printerSettings = null;
-            sendMessage(102);
+            int modelIndex = ModelCapability.getModel(info.getModelName());
+            // The model index comes from the reported model name. Port settings are an empty
+            // string, and the MAC address is the one the port reports.
+            settings = new PrinterSettings(modelIndex, info.getPortName(), "", info.getMacAddress(), info.getModelName(), true, 576);
         }
+
+        publishSearchResult(ports, settings);
+    }
+
+    private synchronized void publishSearchResult(List<PortInfo> ports, PrinterSettings settings) {
+        // The port list, the settings and the message that reports them always belong to the
+        // same search.
+        mPortList = ports;
+        printerSettings = settings;
+        sendMessage(settings != null ? 101 : 102);
     }
 
     @Override
-    public void sendMessage(int messageId) {
-        // Delivery is asynchronous: the handler calls getPrinter only when it processes the
-        // message on its own thread.
+    public synchronized void sendMessage(int messageId) {
+        // Delivery is asynchronous: the handler processes the message on its own thread, possibly
+        // after another search has replaced the settings. The message therefore carries the
+        // settings it reports in obj, while getPrinter returns those of the latest search.
         Message message = new Message();
         message.what = messageId;
+        message.obj = printerSettings;
         mHandler.sendMessage(message);
     }
 
